When this record screen opens with missing or unexpected extras, nothing says why. A missing extras bundle is ignored quietly. An out-of-range position leaves no fragment and the screen crashes with no context. A recreated screen with nothing restored stays blank. Two extras are read and thrown away. The screen should log what it received and warn or error when its inputs cannot produce a sensible fragment.

In preInit the activity reads the position, title and record from the intent extras. It reads "pgName" and "mTime" and drops both values. If getExtras() returns null, the whole block is skipped without a trace. Position then stays at the int default of 0, and title and recordWork stay null. initData later picks a fragment by switching on position. Only the cases 0 to 3 assign fragment. Any other value leaves it null, and the null goes straight into add(R.id.fl_mian, fragment). The failure then comes from inside the fragment transaction and shows neither the position nor the extras. The recreation branch has a similar gap. It looks up R.id.fl_mian and returns, and if nothing was restored the user sees an empty container with nothing in the log.

I want diagnostics that describe the inputs without changing how the screen behaves. android.util.Log is the natural tool on this platform, and a TAG constant keeps the messages together. preInit should log one debug line with the position, the title, the two discarded extras and whether a record arrived. I log only a presence flag for the record, not its contents, so the line stays short and does not dump the parcel. A missing "mRwb" gets a warning, because every fragment constructor receives recordWork. A missing bundle also gets a warning that spells out the fallback: position 0, no title, no record.

I also thought about handling the unknown position, for example by finishing the activity or throwing a clearer exception. Either would change what callers see today, and this task is only about visibility. So the new default branch of the switch logs an error naming the position and then falls through to the same add call as before. The crash still happens, but the log line just before it explains it. On the recreation path, a null result from findFragmentById gets a warning, and the early return stays.

The comment on the discarded extras becomes false once their values go into the log. I reword it to say they are unused by this screen and only logged. Nothing else needs to change. Both callers open the screen through openActivityWithBundle with a ParamsBuilder, and they keep working because no key, type or behaviour changes.

Take an intent with mposition=2, a title and a record. Today it shows the income/expenditure fragment with type 2 and logs nothing. After the change it shows the same fragment and logs a debug line with position=2 and hasRecord=true. With mposition=5, today fragment stays null and the transaction fails with no mention of 5. After the change, "initData: unknown position 5, no fragment to show" is logged first and the same failure follows. A test should check that positions 0 to 3 still produce the same fragments. It should also check that the default branch only logs and does not assign fragment or return early.

@@ -8,6 +8,7 @@
 package com.fenvorix.jxzl.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,8 @@
 import com.fenvorix.jxzl.ui.fragment.ShowSpotWorkFragment;
 
 public class ShowInfoActivity extends BaseActivity {
+    private static final String TAG = "ShowInfoActivity";
+
     private int position;
     private String title;
     private RecordWorkBean recordWork;
@@ -35,10 +38,18 @@
         if (bundle != null) {
             position = bundle.getInt("mposition");
             title = bundle.getString("mTilte");
-            // These two extras are read, but their values are discarded.
-            bundle.getString("pgName");
-            bundle.getString("mTime");
+            // These two extras are not used by this screen; they are only logged for diagnostics.
+            String pgName = bundle.getString("pgName");
+            String mTime = bundle.getString("mTime");
             recordWork = bundle.getParcelable("mRwb");
+            Log.d(TAG, "preInit: position=" + position + ", title=" + title
+                    + ", pgName=" + pgName + ", mTime=" + mTime
+                    + ", hasRecord=" + (recordWork != null));
+            if (recordWork == null) {
+                Log.w(TAG, "preInit: extra \"mRwb\" is missing, fragment will get a null record");
+            }
+        } else {
+            Log.w(TAG, "preInit: no extras, falling back to position 0 with no title or record");
         }
     }
 
@@ -55,6 +66,9 @@
         // looks it up; adding again would stack a duplicate.
         if (savedInstanceState != null) {
             fragment = fragmentManager.findFragmentById(R.id.fl_mian);
+            if (fragment == null) {
+                Log.w(TAG, "initData: restored state has no fragment in fl_mian");
+            }
             return;
         }
         switch (position) {
@@ -70,6 +84,9 @@
             case 3:
                 fragment = ShowIncomeExpenditureFragment.newInstance(1, recordWork);
                 break;
+            default:
+                Log.e(TAG, "initData: unknown position " + position + ", no fragment to show");
+                break;
         }
         // Because the transaction is added to the back stack, the first Back press removes the
         // fragment and leaves the container empty instead of closing the activity.
